Splicing an operation's required calls into the provided protocol only works for straight-line designs. The fragment's entry is taken to be whichever state has no incoming transitions, and exactly one dead-end state is expected. A design that loops back to its first state therefore leaves the provided call pointing at its old target, with the fragment floating unreachable in the region. A design that branches to several dead ends trips an assertion or leaves dead ends behind, and the leftover end state is kept as an orphan. Loops and branches need to compose into a connected, deterministic required protocol.

The composition step is what makes the required protocol useful. For every triggered transition of the copied provided machine, calculateRequiredStateMachine asks RequiredProtocolEXP for a fragment describing the static calls of the implementing operation. It then hands the fragment's first state, frag, to combine together with the transition's source, target and the transition itself. combine collects everything reachable from frag, looks for a start and an end, redirects the provided transition into the start and the fragment's last transition into the provided target, and moves the fragment's states and transitions into the main region.

The way combine finds the start is its weakest point. It scans the vertices for one whose incomings list is empty, asserts that there is at most one such vertex, and retargets trans to it. Every vertex returned by getAllConnectedStates other than frag was reached by following an outgoing transition of a vertex already collected, so each of them has at least one incoming transition. The only candidate for "no incomings" is frag itself. So the scan is an indirect way of asking whether frag has incomings, and it gets the wrong answer exactly when the design loops back to its own beginning. In that case no vertex qualifies, changed stays false, trans keeps pointing at tgtR, and the whole fragment is added to the region without anything leading into it.

combine wants exactly one vertex without outgoings and asserts that there is at most one. A design whose branches end in different states yields several such vertices. With assertions enabled that is a failure. With them disabled, finalState ends up as whichever one the HashSet iteration happens to visit last, and the others stay in the region as dead ends from which the protocol cannot continue. Even in the happy case the chosen final state is still added to region.getSubvertices(), although after retargeting nothing leads to it any more. The result is an orphan state in every composed transition.

The fix I want follows from what combine is already given. frag is the state the design produced first, so it is the entry by construction. trans.setTarget(frag) is correct no matter how many loops come back to it. For the exit, I treat every collected state that has no outgoing transitions as an end state, gather them into a set, retarget every fragment transition whose target is in that set to tgtR, and leave the end states out of the region altogether. They only stood for "the operation has returned", and after composition tgtR plays that role.

I considered keeping the incomings scan and adding a fallback to frag when it finds nothing. That would keep a search whose only possible result is frag anyway, and the fallback would hide the fact that the scan was never needed. I also considered picking one end state and joining the others to it with extra transitions. That would invent transitions without triggers that the design never had, and the protocol would gain steps that correspond to no call. Redirecting every transition that enters an end state straight to tgtR adds nothing and removes only the dead-end states.

Determinism also matters here. getAllConnectedStates keeps its result in a HashSet and picks the next state with unvisited.iterator().next() on another HashSet. The order in which states and transitions land in the region therefore depends on identity hash codes and can differ from run to run. Once I put several end states into a set and iterate over it, that ordering leaks into the composed machine. I switch the result to a LinkedHashSet and the worklist to an ArrayList used first in, first out, so states come back in breadth-first order from frag. That makes the region contents reproducible, and an end-state set built from that order is reproducible too. HashSet is then no longer used anywhere, so its import gives way to LinkedHashSet. The set-based worklist deduplicated pending states for free. With a list I check !unvisited.contains(t) before queuing, and I also skip a state popped after it was already collected, so each state is still processed once, loops included.

Inside combine I now collect all outgoing transitions of the fragment's vertices into a list before touching them. Retargeting a transition changes the incomings of the end state it left and of tgtR, but not the outgoings I am iterating. Still, building the list first keeps the order of work explicit and independent of those updates. Transitions are then added to the region one by one, and afterwards every vertex that is not an end state is added. The previous code interleaved the two. The only visible difference is the order inside the region's lists, which no caller can have relied on given the hash-based iteration before.

Take the example from the existing comment: provided A -op-> B and a fragment S0 -Store.find-> S1. Today S0 has no incomings and becomes trans's target, and S1 is the final state, so the result is A -op-> S0 -Store.find-> B, with S1 still added to the region as an orphan. With the new lines the transitions are the same, A -op-> S0 -Store.find-> B, and S1 is not added. The comment on combine needs to say this, because its wording that "S0 has no incomings and becomes t's target" no longer describes the rule.

A looping example shows the actual bug. Suppose a fragment is S0 -Store.find-> S1, S1 -Store.add-> S0, S0 -Store.close-> S2. Today every state has an incoming, so trans still goes A -op-> B. S2 is the final state, so S0 -Store.close-> S2 is retargeted to B. S0 and S1 are added to the region, but nothing reaches them from A, and S2 sits there as an orphan. With the new lines the region holds A -op-> S0, S0 -Store.find-> S1, S1 -Store.add-> S0 and S0 -Store.close-> B, and S2 is gone. A branching fragment S0 -Store.find-> S1, S0 -Store.add-> S2 gives A -op-> S0 with both calls leading to B, instead of an assertion failure or a dead end.

A fragment whose states all have outgoing transitions has no end states at all, for example a design that loops forever, if RequiredProtocolEXP can produce such a thing, which is probably rare. I handle it without special casing. trans is still redirected into frag, nothing is retargeted, and B is simply not reached through this transition, which is the honest reading of an operation that never returns. The single-state case stays as it is: it returns before any of this and leaves the provided transition untouched. When more than one state is reachable, frag necessarily has an outgoing transition, so it can never be one of the end states. I state that with an assertion in the file's usual style rather than checking it at run time.

The vertex count is still printed as before, and srcR is still unused. The signature of combine stays the same because calculateRequiredStateMachine calls it that way and the source may yet be needed. I also leave the class header's overview accurate by describing the new entry and exit rule there. The end-state search goes into a small helper next to getAllConnectedStates, since both are about the shape of a fragment rather than about the main region.

A test should pin down the three shapes above. A straight fragment must produce exactly A -op-> S0 -Store.find-> B, with S1 absent from the region. A fragment looping back to its first state must leave trans targeting S0 and the exit call targeting B. A fragment branching to two ends must have both branches arriving at B. A fourth case should run the same composition twice and check that the region's subvertices come out in the same order, which guards the move away from hash-ordered sets.

@@ -4,8 +4,10 @@
  * initializeRequiredProtocolStateMachine must run first, filling region and stateMap with copies
  * of the provided states and transitions. calculateRequiredStateMachine then turns each
  * operation's design into a fragment with RequiredProtocolEXP, and combine splices it in so the
- * provided call is followed by the required calls. printState dumps a transition graph to the
- * console.
+ * provided call is followed by the required calls: the fragment starts at the state the design
+ * produced, and every state it can reach but not leave is folded into the provided target, so
+ * branches and loops in a design keep the protocol connected. printState dumps a transition
+ * graph to the console.
  */
 package edu.tordania.iist.rcos.spec.antlr.visitor.requiredProtocol;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,8 +185,10 @@
 
     /**
      * Example: provided A -op-> B, with a design calling Store.find once, gives S0 -Store.find->
-     * S1. S0 has no incomings and becomes t's target, and S1 has no outgoings, so S0's transition
-     * is retargeted to B, giving A -op-> S0 -Store.find-> B.
+     * S1. S0 is the fragment's first state and becomes t's target, and S1 has no outgoings, so
+     * S0's transition is retargeted to B, giving A -op-> S0 -Store.find-> B; S1 is dropped.
+     * A loop back into S0 does not change which state is entered, and when several states have
+     * no outgoings (branches ending apart) every transition into any of them goes to B.
      */
     private void combine(State frag, Vertex srcR, Vertex tgtR, Transition trans) {
         Collection<Vertex> vertices = getAllConnectedStates(frag);
@@ -198,62 +202,76 @@
             System.out.println(vertices.size());
         }
 
-        Vertex finalState = null;
-        boolean changed = false;
-
-        // extract start/end state of fragment:
+        // frag is where the fragment starts, even when a loop in the design leads back into it.
+        assert vertices.contains(frag);
+        Set<Vertex> endStates = getEndStates(vertices);
+        // More than one state is reachable from frag, so frag has an outgoing transition itself.
+        assert !endStates.contains(frag) : "Fragment start is also an end state?!";
+
+        // the provided call now leads into the fragment instead of straight to its target
+        trans.setTarget(frag);
+
+        // collect the fragment's transitions before any of them is retargeted
+        List<Transition> fragTransitions = new ArrayList<Transition>();
         for (Vertex s : vertices) {
-            // The start is the vertex nothing leads into, and the end the one that leads nowhere;
-            // the asserts allow at most one of each.
-            if (s.getIncomings().isEmpty()) {
-                assert changed == false : "More than one beginning state in fragment?!";
-
-                changed = true;
-                trans.setTarget(s);
-            }
-            if (s.getOutgoings().isEmpty()) {
-                assert finalState == null : "More than one end state in fragment?!";
-
-                finalState = s;
-            }
+            fragTransitions.addAll(s.getOutgoings());
         }
 
         // do the actual composition - hand everything over into the main region
+        for (Transition t : fragTransitions) {
+            // a transition into any end state now reaches the target of the designated transition
+            if (endStates.contains(t.getTarget()))
+                t.setTarget(tgtR);
+
+            // Fragment transitions belong to no region until they are added here.
+            region.getTransitions().add(t);
+        }
+
+        // End states are replaced by tgtR, so nothing leads to them any more and they are left out.
+        // A fragment without end states never returns, and tgtR is then not reached through trans.
         for (Vertex s : vertices) {
-            for (Transition t : s.getOutgoings()) {
-                // change transition into the final state to the target of the designated transition
-                if (t.getTarget() == finalState)
-                    t.setTarget(tgtR);
-
-                // Fragment transitions belong to no region until they are added here.
-                region.getTransitions().add(t);
-            }
-
-            region.getSubvertices().add(s);
-        }
-    }
-
-    /**
-     * Forward reachability from frag over outgoing transitions; the set worklist processes each
-     * state once, even around loops.
+            if (!endStates.contains(s))
+                region.getSubvertices().add(s);
+        }
+    }
+
+    /**
+     * Forward reachability from frag over outgoing transitions, in breadth-first order starting
+     * with frag; each state is processed once, even around loops, and the order is the same on
+     * every run.
      */
     private Collection<Vertex> getAllConnectedStates(State frag) {
-        Set<Vertex> result = new HashSet<Vertex>();
-        Set<Vertex> unvisited = new HashSet<Vertex>();
+        Set<Vertex> result = new LinkedHashSet<Vertex>();
+        List<Vertex> unvisited = new ArrayList<Vertex>();
 
         unvisited.add(frag);
 
         while (unvisited.size() != 0) {
-            Vertex current = unvisited.iterator().next();
-            unvisited.remove(current);
-            result.add(current);
+            Vertex current = unvisited.remove(0);
+            if (!result.add(current))
+                continue;
 
             for (Transition transition : current.getOutgoings()) {
                 Vertex t = transition.getTarget();
 
-                if (!result.contains(t))
+                if (!result.contains(t) && !unvisited.contains(t))
                     unvisited.add(t);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * The end states of a fragment are the states it can reach but not leave. A design that
+     * branches may end in several of them, and one that loops forever ends in none.
+     */
+    private Set<Vertex> getEndStates(Collection<Vertex> vertices) {
+        Set<Vertex> result = new LinkedHashSet<Vertex>();
+
+        for (Vertex s : vertices) {
+            if (s.getOutgoings().isEmpty())
+                result.add(s);
         }
 
         return result;
